Let riders share a ride bill as text. The bill page shows the amount paid, the balance, the ride time and the distance, but offers no way to keep or send them. The stored distance is cleared once the bill has been shown, so a rider who wants a record, for example for an expense claim, has to take a screenshot.

A long press on the bill should open the system share sheet with a short summary of amount, time and distance, worded as on the page. Leave out values the bill lacks, and never include the balance. The page itself should look the same as today.

The bill page today displays the bill and uploads the ride distance. It fills `tvCost`, `tvMoney` and `tvTime` from the payload and `tvDistance` from `newDis`, and the header comment names just two things a rider can do: go back, or open the wallet. The same comment says that the stored distance is cleared before the view is returned. Once the rider leaves, this page can no longer produce the distance, so the moment the bill is on screen is the right moment to offer a copy of it.

The cheapest useful form is plain text handed to the platform's share sheet. `Intent.ACTION_SEND` with type `text/plain` lets the rider choose a messenger, a mail program or a notes app, and it needs neither a permission nor a new library. Writing to the clipboard would also work, but the rider would then have to paste the text somewhere before it is safe. A rendered image would look nicer, but it needs a bitmap, a file and a way to expose that file, which is far too much for four short lines of text.

The trigger needs some thought, because a visible share button would mean changing the layout, and I want to keep this change inside the fragment. I therefore put a long-click listener on `binding.root`. A press on a child view that does not handle touches itself falls through to the root, so most of the page should react, while the back icon and the wallet area keep their own click handling. The weak point is that nothing on the page announces the gesture. A button can call the same method later if the layout gets one.

The summary must use the same wording as the page, and that decides how I structure the strings. The cost and time strings are currently assembled inline, right where they are assigned to the text views. If I assembled them a second time for the summary, the two versions could drift apart. I move each into a small function, `costText` and `timeText`, which returns null when the payload has no such value. The page and the summary then both use the result.

Reading the text back from the views would look simpler, but it is wrong in one case. When `tradeAmount` or `term` is null, the present code does not touch the view at all, so the view keeps whatever text the layout gives it. That may be a placeholder, and a placeholder must not end up in a message that claims to describe a ride. Working from the payload avoids this, because a null result simply produces no line.

The distance is different, because it does not come from the payload and is always set. I keep the existing expression with its threshold of 1000 exactly as it stands and only give its result a name, `distanceText`. The text view gets that value and the listener captures it. Since it is an immutable string computed before the listener exists, later clearing of the stored distance cannot affect what is shared. Reading the store again at the time of the press would be a mistake for the same reason.

The balance stays out on purpose. It describes the wallet rather than the ride, and someone forwarding a bill to a colleague has no reason to reveal it. It is also the one payload value that the page assigns without a null check, so nothing about its handling has to change: `tvMoney` still gets the same string.

Take a payload whose `tradeAmount` prints as 3.5 and whose `term` is 12, with `newDis` at 1500. Under the present code the page shows "成功支付3.5元", "12分钟" and "2公里", and a long press on the page background has no handler in this fragment. With the change the page shows the same three strings, and a long press offers four lines: "骑行账单", "成功支付3.5元", "骑行时间：12分钟" and "骑行距离：2公里". The time and distance get labels because, without the page around them, the bare values would be unclear in a message.

Now take a fragment without a payload and `newDis` at 800. The page sets only the distance, "800m", and leaves the cost, balance and time views alone, both before and after. The summary then has two lines, "骑行账单" and "骑行距离：800m". I considered disabling the gesture in this case, but the distance is still valid, and a summary that is never empty means that the share code needs no special branch. The comment on `pushBean` describes what a missing argument leads to, so it has to mention the summary as well.

There is one limit that I accept. If the view is created again after the stored distance has been cleared, the page probably shows "0m", and the summary will say the same. The summary repeats what the page shows, and keeping the distance across recreation is a separate question. On the caller side, `CenterHostActivity` creates this fragment through `BillFragment.newInstance(bean)`, and that signature and the "BILL_INFO" argument remain as they are. The share does not finish the activity, so the rider can come back to the bill afterwards.

A test should launch the fragment with a full payload, long-press the root and check that the chooser wraps a send intent whose `EXTRA_TEXT` holds exactly those four lines. A second case should leave out `tradeAmount` and `term` and expect only the title and the distance. It is also worth asserting that the balance string never appears in the text, and that the three views filled from the payload and the distance view show the same strings as before. The long-click listener should return true, so that the press counts as handled.

@@ -3,10 +3,12 @@
  * paid, balance, ride time and the locally stored ride distance. The fragment reads that stored
  * distance, then clears it and the saved location key before returning its view. An observer on
  * the "rentId" bus channel later uploads the distance it captured, on the IO dispatcher. Back
- * closes the activity, and the wallet area opens the wallet page before closing it.
+ * closes the activity, and the wallet area opens the wallet page before closing it. A long press
+ * on the bill shares the amount paid, ride time and distance as text, without the balance.
  */
 package com.obneren.standardbicycle.ui.rent.bill
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
     /**
      * Null when the fragment has no "BILL_INFO" argument, and then every payload field on screen
-     * is left unset.
+     * is left unset, and the shared summary holds only its title and the distance.
      */
     private val pushBean by lazy { arguments?.getParcelable<ReceivePushBean>("BILL_INFO") }
     /**
@@ -53,20 +55,27 @@
             activity?.finish()
         }
         pushBean?.let {
-            it.tradeAmount?.apply {
-                binding.tvCost.text = "成功支付" + this + "元"
+            costText(it)?.apply {
+                binding.tvCost.text = this
             }
             binding.tvMoney.text = it.balance.toString() + "元"
-            it.term?.let {
-                binding.tvTime.text = it.toString() + "分钟"
+            timeText(it)?.let {
+                binding.tvTime.text = it
             }
         }
         var newDis = KVUtil.getDouble("rentDistance")
 
         // Values above 1000 show whole kilometres, so 1500 shows "2公里"; 1000 or less shows metres,
         // so exactly 1000 shows "1000m".
-        binding.tvDistance.text =
+        val distanceText =
             if (newDis > 1000) "%.0f".format(newDis / 1000) + "公里" else "%.0f".format(newDis) + "m"
+        binding.tvDistance.text = distanceText
+
+        // Shares the text captured here, because the stored distance is cleared below.
+        binding.root.setOnLongClickListener {
+            shareBill(distanceText)
+            true
+        }
 
         // The upload sends the distance captured in newDis, so it still carries this ride's value
         // after the stored one is cleared below. It waits for the rentId, which the observer gets
@@ -92,7 +101,47 @@
         return binding.root
     }
 
+    /**
+     * Amount paid as worded on the bill, or null when the payload has none.
+     */
+    private fun costText(bean: ReceivePushBean): String? =
+        bean.tradeAmount?.let { "成功支付" + it + "元" }
+
+    /**
+     * Ride time as worded on the bill, or null when the payload has none.
+     */
+    private fun timeText(bean: ReceivePushBean): String? =
+        bean.term?.let { it.toString() + "分钟" }
+
+    /**
+     * One line per value, and no line for a value the payload lacks. The balance is left out
+     * because it describes the wallet and not the ride.
+     */
+    private fun buildShareText(distanceText: String): String {
+        val lines = mutableListOf(SHARE_TITLE)
+        pushBean?.let { bean ->
+            costText(bean)?.let { lines.add(it) }
+            timeText(bean)?.let { lines.add("骑行时间：" + it) }
+        }
+        lines.add("骑行距离：" + distanceText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet and leaves the bill open behind it.
+     */
+    private fun shareBill(distanceText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(distanceText))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     companion object {
+        private const val SHARE_TITLE = "骑行账单"
+
         /**
          * A null bean is still stored under "BILL_INFO", so pushBean reads back null.
          */
